Employment responses carry country, currency, employment category, gross annual salary and occupation each as an Id and a Cd, but the two halves can only be set one at a time. Code that sets one and forgets the other sends back a pair that disagrees, and nothing notices. We want a way to set both halves of each of these five lookups in one step. It should allow clearing both with nulls, and refuse a pair with only one half present, leaving the old values alone. The existing single-field setters must keep working exactly as they do.

The class is a plain holder for one employment entry, and its own comment already admits the weak point. Each lookup is held twice, once as an Id and once as a Cd, and every setter writes only its own field. Keeping the halves in step is left entirely to whoever fills the object, so a correct response depends on remembering two calls for each lookup.

The cause is the shape of the API, not a faulty line. A setter such as the one for countryId does a single assignment and has no idea that countryCd exists. When the Id changes and the Cd does not, the object ends up describing two different countries, and it has no moment at which it could object, because no single call ever sees both values.

This matters because the halves travel separately. The codec for this class reads getCountryId and getCountryCd as independent values, and does the same for empCatId and empCatCd, so a mismatch inside the object goes out as it stands. A client that shows the code and submits the id would then be working with two different answers.

Take a response that holds countryId 1 and countryCd "US", and suppose the populating code then calls setCountryId with 44 and stops there. Under the present lines the object holds 44 and "US", with no complaint. With a paired call, assignCountry(44, "GB") leaves 44 and "GB", and there is no state after a successful return in which only one half has moved.

So I want one method per lookup that takes both values: assignCountry, assignCurrency, assignEmpCat, assignGrossAnnualSal and assignOccupation. Each one writes the same two fields that the separate setters write, so the getters need no change and there is no second copy of the state. No new field is needed either, which keeps the serialized form out of the matter altogether.

Taking both arguments is not quite enough, because a caller can still pass a null for one of them. That is the same fault in a new place: assignCountry(44, null) would record an Id with no code. I therefore refuse a pair in which exactly one half is null. Both present is a normal selection, and both null is a sensible way of saying that nothing is selected, which matches how the fields start out.

The check has to come before either assignment. If it sat between them, a refused call would leave the new Id beside the old Cd, the very state this is meant to prevent. With the check first, an object holding 1 and "US" that receives assignCountry(44, null) throws IllegalArgumentException and still holds 1 and "US" afterwards.

The rule is identical for all five lookups, so it belongs in one private static helper that compares the two null tests. The helper takes a label, so the message says which lookup was at fault and which half was missing; for the call above it reads "country has an Id but no Cd". I leave the actual values out of the message, since a salary band is personal information and exception text tends to end up in logs.

The obvious alternative is to make the existing setters stricter, and I reject it. Any code that sets an Id and then its Cd passes through a half-filled state between the two calls, so a check inside setCountryId would break callers that are doing nothing wrong. Having one setter clear the other half is no better, because the outcome would then depend on the order of the calls.

Another option is to derive the Cd from the Id by searching the pick list held in the same response. That would catch more, but these arrays stay null until somebody sets them, and the list may well be filled after the selected value. It would also tie this holder to the contents of GenericPickListOutputData. Whether 44 really belongs with "GB" stays the caller's responsibility, and the comment should say so plainly.

The names deserve a little care. This is a web service data class, and tools that inspect such classes look for get, is and set methods to find properties. A two-argument method starting with assign does not look like a property, so it should not introduce a new element in the message. Returning void also keeps it in line with the setters around it.

An empty Cd counts as present. The plain setters store an empty string without comment, and only null means absent in this class, where all fields start null. If I treated "" as missing, I would be adding a rule about code values that nothing here supports, and it might reject a row whose code happens to be stored blank. The null test is the narrowest one that does the job.

Two comments have to move with this. The class comment says that accessors neither validate nor default, which would mislead once some methods check their arguments, so it should limit that claim to the getters and setters and name the exception. The comment over the lookup fields should still warn about the separate setters, and point to the paired methods as the way to write both halves. Code that populates responses, such as AccountWebServiceBean, can adopt them when convenient.

A test should run each of the five methods through four cases: both values given, both null after an earlier selection, Id only, and Cd only. The two refused cases should assert the exception and also that both getters still return the earlier values, since that pins the order of check and assignment. Distinct values per lookup are worth using, because the likeliest slip in five near-identical methods is one that writes to another lookup's field. One more case should call a single setter alone and confirm that it is still accepted.

@@ -6,8 +6,8 @@
 
 /**
  * Response data for one employment entry. It mirrors the request fields and adds a status string
- * and pick lists for selectable values. All fields start null, and accessors neither validate nor
- * default.
+ * and pick lists for selectable values. All fields start null, and the getters and setters neither
+ * validate nor default. Only the assign methods check their arguments, for a half-filled pair.
  */
 public class ApplicationEmploymentResponseData implements Serializable{
 	/**
@@ -34,9 +34,10 @@
 	private String	addrLine4;
 
 	/**
-	 * Each lookup appears as an Id and a Cd, and each setter changes only its own field. A filled
-	 * response can therefore carry an Id and a Cd that disagree unless the code populating it sets
-	 * both.
+	 * Each lookup appears as an Id and a Cd, and each setter changes only its own field. Code that
+	 * uses those setters must set both, or the response can carry an Id and a Cd that disagree.
+	 * The assign methods write both at once and refuse a half-filled pair, but they do not check
+	 * that the Cd belongs to the Id.
 	 */
 	private Long	countryId;
 	private String	countryCd;
@@ -225,6 +226,35 @@
 	}
 
 	/**
+	 * Sets the Id and the Cd of the country together. Pass null for both to clear it.
+	 *
+	 * @param countryId the countryId to set
+	 * @param countryCd the countryCd to set
+	 * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+	 */
+	public void assignCountry(Long countryId, String countryCd) {
+		requireWholePair("country", countryId, countryCd);
+		this.countryId = countryId;
+		this.countryCd = countryCd;
+	}
+
+	/**
+	 * Refuses a lookup of which only one half is given. The message leaves the values out, since
+	 * they can be personal data.
+	 *
+	 * @param lookup the name of the lookup, for the message
+	 * @param id the Id half, or null
+	 * @param cd the Cd half, or null
+	 * @throws IllegalArgumentException if exactly one of id and cd is null
+	 */
+	private static void requireWholePair(String lookup, Long id, String cd) {
+		if ((id == null) != (cd == null)) {
+			throw new IllegalArgumentException(
+					lookup + (id == null ? " has a Cd but no Id" : " has an Id but no Cd"));
+		}
+	}
+
+	/**
 	 * @return the countryListOutputArrayData
 	 */
 	public GenericPickListOutputData[] getCountryListOutputArrayData() {
@@ -267,6 +297,19 @@
 	}
 
 	/**
+	 * Sets the Id and the Cd of the currency together. Pass null for both to clear it.
+	 *
+	 * @param currencyId the currencyId to set
+	 * @param currencyCd the currencyCd to set
+	 * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+	 */
+	public void assignCurrency(Long currencyId, String currencyCd) {
+		requireWholePair("currency", currencyId, currencyCd);
+		this.currencyId = currencyId;
+		this.currencyCd = currencyCd;
+	}
+
+	/**
 	 * @return the currencyListOutputArrayData
 	 */
 	public GenericPickListOutputData[] getCurrencyListOutputArrayData() {
@@ -309,6 +352,19 @@
 	}
 
 	/**
+	 * Sets the Id and the Cd of the empCat together. Pass null for both to clear it.
+	 *
+	 * @param empCatId the empCatId to set
+	 * @param empCatCd the empCatCd to set
+	 * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+	 */
+	public void assignEmpCat(Long empCatId, String empCatCd) {
+		requireWholePair("empCat", empCatId, empCatCd);
+		this.empCatId = empCatId;
+		this.empCatCd = empCatCd;
+	}
+
+	/**
 	 * @return the employerName
 	 */
 	public String getEmployerName() {
@@ -393,6 +449,19 @@
 	}
 
 	/**
+	 * Sets the Id and the Cd of the grossAnnualSal together. Pass null for both to clear it.
+	 *
+	 * @param grossAnnualSalId the grossAnnualSalId to set
+	 * @param grossAnnualSalCd the grossAnnualSalCd to set
+	 * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+	 */
+	public void assignGrossAnnualSal(Long grossAnnualSalId, String grossAnnualSalCd) {
+		requireWholePair("grossAnnualSal", grossAnnualSalId, grossAnnualSalCd);
+		this.grossAnnualSalId = grossAnnualSalId;
+		this.grossAnnualSalCd = grossAnnualSalCd;
+	}
+
+	/**
 	 * @return the occupationCd
 	 */
 	public String getOccupationCd() {
@@ -421,6 +490,19 @@
 	}
 
 	/**
+	 * Sets the Id and the Cd of the occupation together. Pass null for both to clear it.
+	 *
+	 * @param occupationId the occupationId to set
+	 * @param occupationCd the occupationCd to set
+	 * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+	 */
+	public void assignOccupation(Long occupationId, String occupationCd) {
+		requireWholePair("occupation", occupationId, occupationCd);
+		this.occupationId = occupationId;
+		this.occupationCd = occupationCd;
+	}
+
+	/**
 	 * @return the occupationListOutputArrayData
 	 */
 	public GenericPickListOutputData[] getOccupationListOutputArrayData() {
